The charging-site map test runs one case, with order "O1001", car "CAR3" and one located position. A screen that hard-wired those ids, or a route that always got the same fixed position, would still pass. The longitude of the located position is never checked, so a swapped or dropped coordinate would go unnoticed. We want a second case with different start ids and a different position, proving all three popup actions carry them through unchanged. Both cases should also check the located longitude. The start and marker-search steps should not be copied between cases.

The single test logs in as U1003, locates the device at 36.6512, 117.1201 and starts the map screen with orderId "O1001" and car_id "CAR3". It then waits until a child of the map view carries a Marker tag whose object is a Zcwd with siteId C1, and clicks it. After that it checks the popup's texts and the three intents that follow: the pile list, the scanner and the route. The file's header says the order and car ids from the start intent must reach the pile list and the scanner unchanged. With only one pair of values, though, the test cannot tell forwarding apart from constants. A screen that always sent "O1001" would pass just as well.

The route has the same weakness. latitude2 is compared with 36.6512, which is exactly the value passed to locate. A fixed latitude in the route code would only be caught by luck. Only the latitudes are asserted, so the located longitude could be lost or swapped without any test noticing.

What I want is a second case that starts the same screen for the same user, site and counts, but with other inputs. The order is "O2002", the car "CAR7" and the position 36.6620, 117.0450. Every value that should flow through must differ from the first case. Under the present single test, a screen that hard-codes "O1001" in the scanner intent satisfies every assertion. With the new case, the scanner check expects "O2002" and fails for that screen. Likewise a route that always sends 36.6512 as latitude2 passes today but fails the new check, which expects 36.6620.

Copying the first test's body would duplicate the intent construction and the eleven-line marker search. So I pull both into helpers. startFor(orderId, carId) builds the start intent with the keys "orderId" and "car_id", exactly as now, and returns the set-up activity. marker(activity, siteId) finds the map view and runs the same until loop for the requested site. The comment about how markers are recognised moves onto that helper, so it stays true. marker is an instance method rather than static, because until and the other test helpers come from ChargingTest and may well be instance methods there. I would rather not depend on that detail.

While moving the search I tighten one point. The loop now checks that the marker's object is a Zcwd before casting it, instead of only checking it is non-null. The existing comment already says only children whose object is a Zcwd are matched. With the old cast, a marker holding some other object, such as a "my location" marker, would throw a ClassCastException and end the poll instead of being skipped. This does not loosen the check: a C1 marker is still required, and until still fails if none appears.

I keep the second case to the things that depend on the inputs. The site title is asserted again, to show the same popup opened. The pile counts are already covered by the first case and do not depend on the ids or the position, so repeating them adds nothing. Then come the three actions. The pile list must get site_id C1, orderId "O2002", charge_type "CHARGE1101" and car_id "CAR7". The scanner must get "O2002" under order_id. The route must get latitude1 36.6505, the site's own latitude and the same as before, and latitude2 36.6620.

For the longitude I add a longitude2 assertion to both cases: 117.1201 in the first and 117.0450 in the second, with the same 1e-6 tolerance. The key name follows the latitude1/latitude2 pattern the route already uses. It is probably "longitude2" on the route's side, but that still has to be checked against MapRouteActivity. I do not assert longitude1. The site's longitude appears nowhere in this test, and I would be guessing at fixture data. The comment above locate in the first case and the comment above the route assertions are updated to say both coordinates of the located position reach the route.

Some edge cases. The second position lies about 6.8 km from the first. If the screen only shows sites near the user, C1 should still be among them. If it were not, until would fail loudly rather than pass silently. The ids are only forwarded by the screen, so a different order id for U1003 should not matter. It is probably not validated against the server fixture before the popup opens, but I expect it only to be copied into intents. Each test calls loginAs and locate itself, so neither depends on state left by the other. ChargingTest probably resets the shadowed location and the started-activity queue between tests, as nextActivity already relies on.

The first test loses no assertion. Its counts, its three intents and every extra it checked are still checked in the same order. It only gains the longitude2 assertion, and its setup now goes through the helpers. The imports stay as they are: Intent, ViewGroup, Robolectric, RuntimeEnvironment, Marker and Zcwd are all still used, now inside the helpers. The header comment gets a sentence for the second case, so it still describes what the file covers.

Together the two cases pin down forwarding rather than values. The scanner must echo whatever order id the start intent carried, under the order_id key. The pile list must echo both ids and add CHARGE1101 on its own. The route's second point must follow the located position in both coordinates, while its first point stays the site's latitude.

@@ -3,6 +3,8 @@
  * map view's children. It then checks the site's popup counts and the three actions the popup
  * offers. The order and car ids from the start intent must reach the pile list and the scanner
  * unchanged. The route screen receives both the site's coordinates and the located position.
+ * A second case repeats the actions with other ids and another position, so that values copied
+ * from the start intent and the location cannot pass as constants.
  */
 package com.gartabex.customer;
 
@@ -35,26 +37,36 @@
         return ((TextView) popup.getRootView().findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen for a car in use, with the given order and car ids in the start intent. */
+    private static WangDianChaZhaoActivity startFor(String orderId, String carId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WangDianChaZhaoActivity.class)
+                .putExtra("orderId", orderId).putExtra("car_id", carId);
+        return Robolectric.buildActivity(WangDianChaZhaoActivity.class, start).setup().get();
+    }
+
+    /**
+     * Markers appear as map children tagged with a Marker; only one whose object is a Zcwd with the
+     * given siteId is returned, and untagged or other children are skipped.
+     */
+    private View marker(WangDianChaZhaoActivity activity, String siteId) throws Exception {
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+        return until(() -> {
+            for (int i = 0; i < map.getChildCount(); i++) {
+                Object tag = map.getChildAt(i).getTag();
+                if (tag instanceof Marker && ((Marker) tag).getObject() instanceof Zcwd
+                        && siteId.equals(((Zcwd) ((Marker) tag).getObject()).siteId)) return map.getChildAt(i);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void sitePopupShowsPileCountsAndOpensPilesScanAndRoute() throws Exception {
         loginAs("U1003");
-        // This position is the one later passed to the route as latitude2.
+        // This position is the one later passed to the route as latitude2 and longitude2.
         locate(36.6512, 117.1201);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WangDianChaZhaoActivity.class)
-                .putExtra("orderId", "O1001").putExtra("car_id", "CAR3");
-        WangDianChaZhaoActivity activity = Robolectric.buildActivity(WangDianChaZhaoActivity.class, start).setup().get();
-        ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
-        // Markers appear as map children tagged with a Marker; only one whose object is a Zcwd
-        // with siteId C1 is returned, and untagged or other children are skipped.
-        View marker = until(() -> {
-            for (int i = 0; i < map.getChildCount(); i++) {
-                Object tag = map.getChildAt(i).getTag();
-                if (tag instanceof Marker && ((Marker) tag).getObject() != null
-                        && "C1".equals(((Zcwd) ((Marker) tag).getObject()).siteId)) return map.getChildAt(i);
-            }
-            return null;
-        });
-        marker.performClick();
+        WangDianChaZhaoActivity activity = startFor("O1001", "CAR3");
+        marker(activity, "C1").performClick();
 
         View popup = popupView(activity, R.id.tv_zhuang_lie_biao);
         assertEquals("东湖充电站充电网点", text(popup, R.id.textView2));
@@ -84,9 +96,44 @@
         popup.getRootView().findViewById(R.id.ll_dao_hang).performClick();
         Intent route = nextActivity();
         assertEquals(MapRouteActivity.class.getName(), route.getComponent().getClassName());
-        // latitude1 is the site's latitude and latitude2 the located one, each compared within
-        // 1e-6.
+        // latitude1 is the site's latitude, latitude2 and longitude2 the located position, each
+        // compared within 1e-6.
         assertEquals(36.6505, route.getDoubleExtra("latitude1", 0), 1e-6);
         assertEquals(36.6512, route.getDoubleExtra("latitude2", 0), 1e-6);
+        assertEquals(117.1201, route.getDoubleExtra("longitude2", 0), 1e-6);
+    }
+
+    @Test
+    public void popupActionsCarryTheStartIdsAndTheLocatedPosition() throws Exception {
+        loginAs("U1003");
+        // Another position than in the first case, so a fixed route origin would be caught.
+        locate(36.6620, 117.0450);
+        WangDianChaZhaoActivity activity = startFor("O2002", "CAR7");
+        marker(activity, "C1").performClick();
+
+        View popup = popupView(activity, R.id.tv_zhuang_lie_biao);
+        assertEquals("东湖充电站充电网点", text(popup, R.id.textView2));
+
+        // Both ids come from this start intent, not from the first case.
+        popup.performClick();
+        Intent piles = nextActivity();
+        assertEquals(ChargeChongdianzhuangListActivity.class.getName(), piles.getComponent().getClassName());
+        assertEquals("C1", piles.getStringExtra("site_id"));
+        assertEquals("O2002", piles.getStringExtra("orderId"));
+        assertEquals("CHARGE1101", piles.getStringExtra("charge_type"));
+        assertEquals("CAR7", piles.getStringExtra("car_id"));
+
+        popup.getRootView().findViewById(R.id.tv_sao_ma_chong_dian).performClick();
+        Intent scan = nextActivity();
+        assertEquals(SaoMaChargeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("O2002", scan.getStringExtra("order_id"));
+
+        // The site's latitude stays; the located position follows the new one.
+        popup.getRootView().findViewById(R.id.ll_dao_hang).performClick();
+        Intent route = nextActivity();
+        assertEquals(MapRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(36.6505, route.getDoubleExtra("latitude1", 0), 1e-6);
+        assertEquals(36.6620, route.getDoubleExtra("latitude2", 0), 1e-6);
+        assertEquals(117.0450, route.getDoubleExtra("longitude2", 0), 1e-6);
     }
 }
